The class-reset dispatcher keeps two separate chains of twelve class-name checks, one for re-running static setup and one for teardown, and they have to be kept identical by hand. Adding a class to one and forgetting the other would leave it only half-resettable without any warning. The name matching should exist only once, and both operations should behave exactly as they do today.

Right now reinitClass and cleanClass are two copies of the same if/else-if chain. Each tests className against "d", "GloftASP3", "com.mh.c", and so on down to "com.mh.d", in the same order. The only difference is which static method the matching branch calls: staticClinitSuperClone in one and staticSuperCleaningRoutine in the other. The header comment admits the duplication and asks maintainers to keep the chains in sync. That is the real weakness. The matching logic, including the awkward qualified references for com.mh.mme.a and com.mh.d, exists twice, and nothing ties the two copies together.

I want one private chain that takes the name and a boolean saying which hook to run. Both public methods become one-line calls to it: reinitClass passes false and cleanClass passes true. The code itself suggests two other shapes, and I am rejecting both. One is a name table with an index lookup followed by a switch in each method, but that still needs two switches that must agree. The other is a map from name to callbacks, but that needs anonymous classes or lambdas for every entry, which is far heavier. It is also uncertain how modern a platform this code targets. A single chain with a flag inside each branch keeps the file's style and needs no new imports.

Behaviour has to stay exactly as it is, because the runtime calls both entry points with whatever name a class reports on load, and tests exercise them directly. Take reinitClass("GloftASP3"). Today the second branch calls GloftASP3.staticClinitSuperClone(). With the helper, the same second branch matches and the false flag selects the same call. cleanClass("unknown") falls through all twelve comparisons and does nothing, both today and afterwards. cleanClass("com.mh.mme.a") still reaches com.mh.mme.a.staticSuperCleaningRoutine(), not the imported com.mh.a, because the branch order and the fully qualified reference carry over unchanged. A null name still throws NullPointerException from the first equals call in the shared chain, so the cleanClass javadoc stays true.

The explanatory comments about why com.mh.mme.a and com.mh.d are written out in full move into the shared chain alongside those branches. The header comment's instruction to update both chains becomes false, so I rewrite it to say there is a single chain. Public names and signatures stay the same, which matters because the runtime stub and the tests call reinitClass and cleanClass by name.

A test should call both entry points for every one of the twelve names and check that exactly the matching hook of the matching class runs. That check guards against a flag being inverted in any single branch, and the mechanical nature of this rewrite makes such a mistake the most likely one. The unknown-name cases already covered by the tests should keep passing as they do.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a class name to that class's static reset hooks: reinitClass calls
- * staticClinitSuperClone and cleanClass calls staticSuperCleaningRoutine. Both methods test the
- * same twelve name strings in the same order, so a class added to one chain must also be added to
- * the other.
+ * staticClinitSuperClone and cleanClass calls staticSuperCleaningRoutine. Both go through one
+ * shared chain of twelve name strings, so a class is added in a single place and both hooks
+ * follow.
  */
 package calrarel;
 
@@ -27,35 +27,7 @@
 	 */
 	public static void reinitClass(String className)
 	{
-		if (className.equals("d")) {
-			d.staticClinitSuperClone();
-		} else if (className.equals("GloftASP3")) {
-			GloftASP3.staticClinitSuperClone();
-		} else if (className.equals("com.mh.c")) {
-			c.staticClinitSuperClone();
-		} else if (className.equals("com.mh.a")) {
-			a.staticClinitSuperClone();
-		} else if (className.equals("com.mh.b")) {
-			b.staticClinitSuperClone();
-		} else if (className.equals("com.mh.mme.n")) {
-			n.staticClinitSuperClone();
-		} else if (className.equals("com.mh.mme.m")) {
-			m.staticClinitSuperClone();
-		} else if (className.equals("com.mh.mme.a")) {
-			// Written out in full because the bare a in this file is the imported com.mh.a,
-			// handled by an earlier branch.
-			com.mh.mme.a.staticClinitSuperClone();
-		} else if (className.equals("com.mh.mme.j")) {
-			j.staticClinitSuperClone();
-		} else if (className.equals("com.mh.mme.mme")) {
-			mme.staticClinitSuperClone();
-		} else if (className.equals("com.mh.mme.e")) {
-			e.staticClinitSuperClone();
-		} else if (className.equals("com.mh.d")) {
-			// Qualified because the bare d is the imported unnamed.d, which the first branch
-			// already handles under the name "d".
-			com.mh.d.staticClinitSuperClone();
-		}
+		runHook(className, false);
 	}
 
 	/**
@@ -64,30 +36,92 @@
 	 */
 	public static void cleanClass(String className)
 	{
+		runHook(className, true);
+	}
+
+	/**
+	 * Single name chain behind reinitClass and cleanClass: runs the teardown hook of the matching
+	 * class when clean is true, otherwise its static setup hook. An unknown name does nothing; a
+	 * null name throws NullPointerException from the first equals call.
+	 */
+	private static void runHook(String className, boolean clean)
+	{
 		if (className.equals("d")) {
-			d.staticSuperCleaningRoutine();
+			if (clean) {
+				d.staticSuperCleaningRoutine();
+			} else {
+				d.staticClinitSuperClone();
+			}
 		} else if (className.equals("GloftASP3")) {
-			GloftASP3.staticSuperCleaningRoutine();
+			if (clean) {
+				GloftASP3.staticSuperCleaningRoutine();
+			} else {
+				GloftASP3.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.c")) {
-			c.staticSuperCleaningRoutine();
+			if (clean) {
+				c.staticSuperCleaningRoutine();
+			} else {
+				c.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.a")) {
-			a.staticSuperCleaningRoutine();
+			if (clean) {
+				a.staticSuperCleaningRoutine();
+			} else {
+				a.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.b")) {
-			b.staticSuperCleaningRoutine();
+			if (clean) {
+				b.staticSuperCleaningRoutine();
+			} else {
+				b.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.mme.n")) {
-			n.staticSuperCleaningRoutine();
+			if (clean) {
+				n.staticSuperCleaningRoutine();
+			} else {
+				n.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.mme.m")) {
-			m.staticSuperCleaningRoutine();
+			if (clean) {
+				m.staticSuperCleaningRoutine();
+			} else {
+				m.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.mme.a")) {
-			com.mh.mme.a.staticSuperCleaningRoutine();
+			// Written out in full because the bare a in this file is the imported com.mh.a,
+			// handled by an earlier branch.
+			if (clean) {
+				com.mh.mme.a.staticSuperCleaningRoutine();
+			} else {
+				com.mh.mme.a.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.mme.j")) {
-			j.staticSuperCleaningRoutine();
+			if (clean) {
+				j.staticSuperCleaningRoutine();
+			} else {
+				j.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.mme.mme")) {
-			mme.staticSuperCleaningRoutine();
+			if (clean) {
+				mme.staticSuperCleaningRoutine();
+			} else {
+				mme.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.mme.e")) {
-			e.staticSuperCleaningRoutine();
+			if (clean) {
+				e.staticSuperCleaningRoutine();
+			} else {
+				e.staticClinitSuperClone();
+			}
 		} else if (className.equals("com.mh.d")) {
-			com.mh.d.staticSuperCleaningRoutine();
+			// Qualified because the bare d is the imported unnamed.d, which the first branch
+			// already handles under the name "d".
+			if (clean) {
+				com.mh.d.staticSuperCleaningRoutine();
+			} else {
+				com.mh.d.staticClinitSuperClone();
+			}
 		}
 	}
 }
